When a delete removes several input objects, the alternates cleanup stops at the first object that fails. Every input object after it in the table keeps its alternates. The caller gets back one failure message that does not say which object failed or which objects were already cleaned up.

Every input object should get its own attempt, whatever happened to the others. A failure result should name each failed object with its own message and list the objects whose alternates were removed. The existing "result" and "message" fields should keep their meaning, and success stays exactly as it is today.

Today completeDeleteProcess wraps the whole loop over the completion table in a single try. Inside the loop it casts each value to CompletionData. If the origin is exactly "Input", it calls deleteAllAlternates with the entry key cast to String. The first exception of any kind jumps to the catch, and the method returns getFailureMsg(ex.getMessage()). The comment in the catch already admits the consequence: later entries are skipped, and deletions already made remain.

For a lifecycle delete this is the wrong trade-off. The objects are being deleted whatever the preprocess says. Leaving orphaned alternates behind for every input object that happens to follow a bad one in the table helps nobody. The order is that of a Hashtable, so which objects get skipped is effectively arbitrary. The result also reports nothing useful beyond one exception text. It does not say which object raised it or which objects were already handled. The caller cannot tell a partial cleanup from a total one.

So the loop needs to change. Each entry gets its own try, and the method records which object keys succeeded and which failed, with their messages. It reports a failure only after every entry has been tried. I keep the whole per-entry body inside the try, including the CompletionData cast and the String cast of the key. That way exactly the same kinds of problems as before still become a failure result and are never thrown: a value that is not a CompletionData, a null value, or a key that is not a String. For the failure record I take String.valueOf(entry.getKey()), because the String cast may be the very thing that failed. Hashtable forbids null keys, so that value is always meaningful.

The failures go into a LinkedHashMap keyed by the object id and holding the exception message. The successful ids go into an ArrayList. That keeps the report in the order the table was walked, so "message" and the first entry of the failure list agree. I considered returning just a joined string in "message". But anyone parsing that field today gets the raw exception text, and prefixing ids into it would break that. Adding structured fields next to it is the compatible choice.

The failure JSON therefore keeps its two leading fields. "result" stays "failure", and "message" carries the first recorded failure's text, escaped exactly as before. After that come "failed", an array of objects with "id" and "message", and "deleted", an array of the ids whose alternates were removed. The success string does not change at all. That matters because the existing tests compare Delete, New Revision From and Postprocess answers to the success constant. The stand-in server host passes whatever string comes back straight to its caller, so it keeps working too.

The escaping currently lives inline in getFailureMsg, and now it has to be applied to many values. I pull it into a small private helper that returns a quoted JSON string. It does the same four replacements in the same order. It keeps the existing quirk that a null value turns into the quoted word "null", so a null exception message still comes out as "message": "null", as before. I also keep the comment about that. getFailureMsg gets a new signature that takes the failure map and the deleted list. It is private and has only the one call site, so nothing outside the class is affected.

Take a table with WHEEL and NOSUCHOBJECT, both with origin "Input". Say the delete for NOSUCHOBJECT throws with message M, and the Hashtable happens to yield NOSUCHOBJECT first. Today the loop stops there, WHEEL's alternates are never touched, and the answer is {"result": "failure", "message": "M"}. After the change WHEEL is still processed, and the answer is {"result": "failure", "message": "M", "failed": [{"id": "NOSUCHOBJECT", "message": "M"}], "deleted": ["WHEEL"]}. In the other iteration order, the old code had already cleaned WHEEL but still reported only M. The new answer is the same as above, so the report no longer depends on hash order.

Now take the single-failure case the tests already use: NOSUCHOBJECT as "Input" and BOLT as "Reached". The old answer was {"result": "failure", "message": "M"}. The new one is {"result": "failure", "message": "M", "failed": [{"id": "NOSUCHOBJECT", "message": "M"}], "deleted": []}. Anything that looks at "result" or reads "message" sees the same values. A check that compares the whole string would see the extra fields, which is the intended difference. The test for this case should probably assert the failure result, the original message, and the id in the failure list.

Edge cases. A null table still returns success before the loop. A table with no "Input" entries leaves both collections empty and returns success. A table where every input fails gives an empty "deleted" array. Entries that are not "Input" appear in neither list, since nothing was attempted for them. An entry whose value cast fails is reported under its key, just as it would have stopped the loop before. Because no exception escapes the per-entry try any more, the outer try/catch goes away.

Some comments become wrong and need fixing. The file header says a delete failure is returned as a failure result. That stays true, but it should now say that the remaining objects are still processed and that the result names each failed and cleaned object. The Preprocess javadoc should mention the same. The "first exception ends the loop" comment disappears together with the outer try. The imports gain ArrayList, LinkedHashMap and List from java.util, slotted alphabetically around Hashtable and Map.

Tests should pin down three things. A failing input object no longer prevents deletion for another input object in the same table. The failure answer carries the first message plus one "failed" entry per failing object and the ids from "deleted". Success answers stay byte-for-byte equal to the current constant. A message containing quotes or a newline should also come out escaped inside both "message" and the per-object entry.

@@ -2,8 +2,10 @@
  * Lifecycle callbacks that set or remove a skip-modify-trigger parameter on the context and, for
  * delete operations, remove alternates of input objects. Preprocess and Postprocess both call the
  * remove step first, so the parameter set during a "New Revision From" preprocess lasts only until
- * the next callback on that context. Every path returns a small JSON result string, and a delete
- * failure is returned as a failure result instead of being thrown.
+ * the next callback on that context. Every path returns a small JSON result string. A delete
+ * failure on one input object does not stop the others: every input object is tried, and any
+ * failures are returned as a failure result naming each failed object (and the objects whose
+ * alternates were removed) instead of being thrown.
  */
 package com.lanvebex.content.lifecycle.extensions;
 
@@ -13,7 +15,10 @@
 import com.lanvebex.lifecycle.itf.ENOLifecycleExtensionAdapter;
 import com.lanvebex.partnumbermanagement.content.util.PartNumberUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -35,6 +40,7 @@
 
     /**
      * Pre processing callback; deletes alternates of input objects on "Delete"
+     * (trying every input object even when some fail, and reporting each failure)
      * and sets the skip-modify-trigger parameter on "New Revision From".
      */
     public final String Preprocess(Context context, String operation, boolean oldState, CompletionObject state) {
@@ -56,20 +62,28 @@
         if (table == null) {
             return getSuccessMsg();
         }
-        try {
-            for (Object obj : table.entrySet()) {
-                Map.Entry entry = (Map.Entry) obj;
+        // Each entry is handled on its own, so one failing object no longer stops the alternates
+        // of the remaining input objects from being deleted.
+        final List<String> deleted = new ArrayList<String>();
+        final Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (Object obj : table.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            try {
                 final CompletionData data = (CompletionData) entry.getValue();
                 // Only entries whose origin is exactly "Input" are handled, and the entry key,
                 // cast to String, names the object whose alternates are deleted.
                 if (OBJECT_ORIGIN_INPUT.equals(data.getObjectOrigin())) {
-                    AlternateServiceProvider.getAlternateItemService(ctx).deleteAllAlternates(ctx, (String) entry.getKey(), null);
+                    final String objectId = (String) entry.getKey();
+                    AlternateServiceProvider.getAlternateItemService(ctx).deleteAllAlternates(ctx, objectId, null);
+                    deleted.add(objectId);
                 }
+            } catch (Exception ex) {
+                // The key is reported as text because its cast may be what failed.
+                failures.put(String.valueOf(entry.getKey()), ex.getMessage());
             }
-        } catch (Exception ex) {
-            // The first exception ends the loop, so later entries are skipped while deletions
-            // already made remain.
-            return getFailureMsg(ex.getMessage());
+        }
+        if (!failures.isEmpty()) {
+            return getFailureMsg(failures, deleted);
         }
         return getSuccessMsg();
     }
@@ -78,12 +92,37 @@
         return "{\"result\": \"success\"}";
     }
 
-    private String getFailureMsg(final String message) {
-        // Escape the message so it stays a valid JSON string value
-        final String escaped = message == null ? null
-                : message.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
-        // For a null message this produces "message": "null", with the word in quotes.
-        return "{\"result\": \"failure\", \"message\": \"" + escaped + "\"}";
+    private String getFailureMsg(final Map<String, String> failures, final List<String> deleted) {
+        // "message" keeps the text of the first failure; "failed" lists every failed object with
+        // its own message, and "deleted" the input objects whose alternates were removed.
+        final StringBuilder json = new StringBuilder("{\"result\": \"failure\", \"message\": ");
+        json.append(toJsonString(failures.values().iterator().next()));
+        json.append(", \"failed\": [");
+        boolean first = true;
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (!first) {
+                json.append(", ");
+            }
+            first = false;
+            json.append("{\"id\": ").append(toJsonString(failure.getKey()))
+                    .append(", \"message\": ").append(toJsonString(failure.getValue())).append('}');
+        }
+        json.append("], \"deleted\": [");
+        for (int i = 0; i < deleted.size(); i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(toJsonString(deleted.get(i)));
+        }
+        return json.append("]}").toString();
+    }
+
+    private String toJsonString(final String value) {
+        // Escape the value so it stays a valid JSON string value
+        final String escaped = value == null ? null
+                : value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        // For a null value this produces "null", with the word in quotes.
+        return "\"" + escaped + "\"";
     }
 
     private void setContextParams(final Context ctx) {
